The lesson entry keeps its unit and lesson position as the raw strings `unitValue` and `lessonValue`. It offers no way to read them as numbers and no way to put entries in syllabus order. Any code that needs the order has to parse the strings itself, and a missing or malformed value then throws.

Entries should be orderable by unit, then by lesson, using numeric order. Entries whose position is missing or unreadable should go after all the others. It should also be easy to tell whether two entries belong to the same unit. Today's getters must behave exactly as before.

The bean has fourteen fields with plain getters and setters. The position of a lesson inside the syllabus lives in two `String` fields, `lessonValue` and `unitValue`. They sit next to the display strings `lessonName` and `unitName`. A comment on `unitValue` already warns that nothing keeps the value and name pairs consistent. The class header says the bean only adds a `toString` for logging. Beyond storage, the class gives nothing that understands what a lesson entry is.

The schedule adapter does its own `Integer.parseInt` on both `getLessonValue()` and `getUnitValue()`. So the program already treats these strings as numbers, but only at the point of display. Nothing in the entity lets a caller compare two entries or sort a list of them.

If someone sorted on the strings themselves, the result would be wrong as soon as a unit or lesson reaches two digits. Unit "10" sorts before unit "2" lexically. And if every caller parses the strings on its own, each one has to decide separately what to do with a null, a blank or a non-numeric value.

The need belongs to this bean, because the bean owns these two fields. It should expose the position as numbers, define one natural syllabus order, and offer a convenient way to get a list in that order.

I am going to make the class implement `Comparable<ClassSyllabusDatasBean>`. It orders by unit number first and lesson number second. I also add a public constant `UNKNOWN_NUMBER` with the value -1. The two new readers, `getUnitNumber()` and `getLessonNumber()`, return it when the stored string is missing, blank, negative or not a whole number.

I considered returning `Integer` with null for "unknown", but the rest of the bean uses primitive `int` throughout. A sentinel keeps the style and avoids boxing in comparisons. Negative inputs fold into the sentinel. Otherwise a stored "-1" could not be told apart from an unreadable value, and a negative lesson number does not make sense for a syllabus position anyway. Leading and trailing blanks are trimmed before parsing. So " 3" yields 3 here, even though the adapter's own `parseInt` would still reject it. I leave that difference as it is, because the adapter is not part of this work.

The constant is `static final`. That matters because the bean is probably filled from a JSON response. A static field takes no part in that mapping, so the stored format and the server contract stay as they are.

Unknown positions sort after all known ones. The comparison helper returns 0 for equal numbers. When only the left side is unknown it returns 1, and when only the right side is unknown it returns -1. Otherwise it compares the two values with a plain less-than check rather than `Integer.compare`, which keeps it usable on old platform levels. Two entries that are both unknown compare equal. `Collections.sort` is stable, so such entries keep their incoming relative order rather than being shuffled.

This ordering is not consistent with `equals`. The bean does not override `equals`, so two distinct entries in the same unit and lesson compare as 0 without being equal. I say so in the method's comment, so nobody drops these beans into a `TreeSet` expecting to keep duplicates.

For callers that hold the list from `ClassSyllabusListBean.datas`, I add a static `sortBySyllabusOrder`. It copies the given list into a new `ArrayList`, sorts the copy and returns it. The caller's list, which is probably the one an adapter already displays, is never reordered behind its back. A null argument yields an empty list. Null elements inside the list are not supported, and I document that instead of silently dropping them.

Two small companions serve the same purpose. `isSameUnit` is true only when both entries have the same known unit number. It helps a list decide where a unit starts, and two entries with unknown units do not count as the same unit. `hasKnownPosition` tells whether both numbers parsed, so a caller can flag an entry whose position is broken.

A few existing comments need attention. The file header says the bean only adds a `toString`, which will no longer be the whole truth, so I extend it. The comment on `unitValue` gets a sentence saying that the numeric readers and the ordering use only the value fields and never the names. The `toString` comment stays accurate, since `toString` itself does not change. The same holds for the `words` comment.

Two examples. Take entry A with unitValue "2" and lessonValue "10", and entry B with unitValue "10" and lessonValue "1". Today there is no ordering at all, and a string comparison of the units would put B first. With the new code, `getUnitNumber()` gives 2 for A and 10 for B, so `A.compareTo(B)` returns -1 and A comes first. Next take entry C in unit "2" with lessonValue null. Today the adapter's `parseInt(null)` throws `NumberFormatException` for C, and it still will. In the new order, `C.getLessonNumber()` is -1, so C sorts after A within unit 2, and `A.isSameUnit(C)` is true.

Every existing getter and setter keeps its signature and behaviour. `getLessonValue()` and `getUnitValue()` still return the raw strings, so the adapter's parsing and the presenter's use of `getTid`, `setStarSign` and `setLockSign` are untouched.

A test should pin several things down. First, numeric rather than lexical order across units "2" and "10". Second, that ties on unit are broken by lesson number. Third, that null, blank, "abc" and "-4" all read as `UNKNOWN_NUMBER` and land at the end. Fourth, that `sortBySyllabusOrder` leaves its input list's order untouched and returns an empty list for null. Fifth, that `isSameUnit` is false for two unknown units and for a null argument.

@@ -1,12 +1,21 @@
 /*
  * Holds one lesson entry with the same fourteen fields as ClassListBean. It adds a toString for
- * logging.
+ * logging, numeric readers for the unit and lesson position, and a natural syllabus order
+ * (unit first, then lesson, entries with an unreadable position last).
  */
 package com.fenrorex.education.curriculum.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ClassSyllabusDatasBean {
+public class ClassSyllabusDatasBean implements Comparable<ClassSyllabusDatasBean> {
+
+    /**
+     * Returned by getUnitNumber and getLessonNumber when the stored value is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String tid;
     private int dialogue;
@@ -26,7 +35,8 @@
     private String lessonValue;
     /**
      * lessonValue and unitValue are set apart from lessonName and unitName, so nothing keeps each
-     * pair consistent.
+     * pair consistent. getLessonNumber, getUnitNumber and the syllabus order read only the value
+     * fields, never the names.
      */
     private String unitValue;
 
@@ -52,6 +62,20 @@
                 '}';
     }
 
+    /**
+     * Orders entries by unit number, then by lesson number, both compared numerically. An entry
+     * whose unit or lesson cannot be read sorts after the readable ones at that level. This order
+     * is not consistent with equals: distinct entries in the same unit and lesson compare as 0.
+     */
+    @Override
+    public int compareTo(ClassSyllabusDatasBean other) {
+        int byUnit = compareNumbers(getUnitNumber(), other.getUnitNumber());
+        if (byUnit != 0) {
+            return byUnit;
+        }
+        return compareNumbers(getLessonNumber(), other.getLessonNumber());
+    }
+
     public String getTid() {
         return tid;
     }
@@ -152,6 +176,14 @@
         return lessonValue;
     }
 
+    /**
+     * Returns lessonValue as a whole number, or UNKNOWN_NUMBER when it is missing, blank, negative
+     * or not a number. lessonName is not consulted.
+     */
+    public int getLessonNumber() {
+        return parseNumber(lessonValue);
+    }
+
     public void setLessonValue(String lessonValue) {
         this.lessonValue = lessonValue;
     }
@@ -163,4 +195,74 @@
     public void setUnitValue(String unitValue) {
         this.unitValue = unitValue;
     }
+
+    /**
+     * Returns unitValue as a whole number, or UNKNOWN_NUMBER when it is missing, blank, negative
+     * or not a number. unitName is not consulted.
+     */
+    public int getUnitNumber() {
+        return parseNumber(unitValue);
+    }
+
+    /**
+     * True only when both entries have the same readable unit number; two entries whose units
+     * cannot be read are not treated as the same unit.
+     */
+    public boolean isSameUnit(ClassSyllabusDatasBean other) {
+        if (other == null) {
+            return false;
+        }
+        int unit = getUnitNumber();
+        return unit != UNKNOWN_NUMBER && unit == other.getUnitNumber();
+    }
+
+    /**
+     * True when both the unit and the lesson number can be read.
+     */
+    public boolean hasKnownPosition() {
+        return getUnitNumber() != UNKNOWN_NUMBER && getLessonNumber() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Returns a new list holding the given entries in syllabus order; the given list itself is
+     * left in its current order. A null list gives an empty result. The list must not contain
+     * null entries. Entries with equal positions keep their relative order.
+     */
+    public static List<ClassSyllabusDatasBean> sortBySyllabusOrder(List<ClassSyllabusDatasBean> datas) {
+        List<ClassSyllabusDatasBean> sorted = new ArrayList<>();
+        if (datas != null) {
+            sorted.addAll(datas);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
